On the INN confirmation step of the PIN reset, the next button stays enabled after the user has confirmed and the request is still running. A second tap can therefore send the same INN again, and the screen has no way of knowing that a confirmation is under way.

Keep the button disabled while the request runs. When the request ends, successfully or not, the button should again follow the last entered INN, including anything typed in the meantime. Also let the screen observe whether a confirmation is running, through `innConfirmInProgress`, so that it can show progress.

At present `buttonNextStatus` depends on one thing only, the last result of `checkCodeRepository.checkNumberInn(inn)`. `checkInn` passes that Boolean to `setButtonNextStatus`, which writes it straight into `_buttonNextStatus`. Nothing in the confirmation path touches the flow, so the call to `apiAuthApi.resetPinConfirmInn` starts and ends without the button noticing.

Take an INN that `checkNumberInn` accepts. `checkInn` sets the button to true, the user confirms, and the button is still true while `resetPinConfirmInn` waits for the server. A second tap on a slow connection then goes through the whole path again: another LiveData and another request with the same hash. With the change, the button goes to false and `innConfirmInProgress` to true when the request starts, and they return to true and false when it ends. For an INN that fails the check, the button is false before, during and after, as it is today.

The fragment could disable its own button on click, but it would then need to know when to enable it again. The LiveData returned here receives a value only from `successResult`, so a failed request gives the observer nothing to react to. The view model is where the request actually begins and ends, so the state belongs here.

The next question is where to mark the start and the end. Wrapping the whole `cloudResult` call would only work if it suspends until the request is over, and I would have to check that first. Marking both inside the `call` lambda avoids that dependency, because the lambda body is the request itself. A `try`/`finally` there covers a normal response, an exception and cancellation. The value of the `try` expression is still the response, so `cloudResult` receives what it receives now, and an exception still reaches it. If the lambda never runs, nothing has been marked and the button cannot get stuck.

There is a small cost to this placement. Between the tap and the start of the lambda the button is still enabled, and it is released just before `successResult` posts the meta. Both windows are short compared with a network round trip. Keeping the button locked after a success would be worse, because a user who comes back to this step could find it disabled for an INN that is valid.

Overwriting `_buttonNextStatus` with false at the start is not enough, because the right value at the end is not always true. The user may edit the field while the request runs, and `checkInn` would then write true again in the middle of it. I therefore keep the last check result in `innValid` and derive the button from it and the request state. If a valid INN is sent and then changed to an invalid one during the request, the button stays false both during the request and after it. If the INN is changed to another valid one, the button stays false until the request ends and then becomes true.

For the request state I use a counter instead of a flag. `resetPinConfirmTaxpayerIdentificationNumber` is public and does not refuse a second call, so two requests can still overlap in the short window before the button is disabled. With a flag, the first one to finish would unlock the button while the other is still running. With `runningInnRequests` the count goes from 2 to 1 and the button stays locked until it reaches 0. I do not reject the second call, since every caller expects a LiveData that belongs to its own request.

The lambda probably runs on a background dispatcher, while `checkInn` is called from input handling on the main thread. The two fields and the derived values have to move together, so the three functions that change them are `@Synchronized` on the view model. I considered `combine` with `stateIn`, but that would deliver the button value through another coroutine. Setting the flows directly means that `buttonNextStatus` already holds the new value when `checkInn` returns, as it does now.

For callers the signatures of `checkInn` and `resetPinConfirmTaxpayerIdentificationNumber` stay the same, and so does the type of `buttonNextStatus`. The fragment calls both of those functions and compiles unchanged. If it already binds the button to the flow, as it probably does, it gets the lock without further work. Showing progress from `innConfirmInProgress` is a separate step on the screen. The comments on the button state, on `checkInn` and on the confirmation function need to mention the running request, because the button no longer follows the input alone.

A test should use a fake `AuthApi` whose response can be held back. It should assert that the button is false and the progress true while the response is pending, and that both return after a success and after a thrown exception. Two more cases matter: calling `checkInn` with an invalid value during the request must leave the button false afterwards, and with two overlapping requests the button must stay false until the second one ends.

@@ -3,7 +3,8 @@
  * checkCodeRepository, and the result enables or disables the next button through a StateFlow. On
  * confirm, the temporary token from the assisted data is passed to tokenRepository. The INN is
  * then hashed and sent to resetPinConfirmInn, and the response meta comes back through a new
- * LiveData.
+ * LiveData. While that request runs, the next button stays disabled and a second StateFlow reports
+ * that the confirmation is in progress.
  */
 package com.veldevo.online.auth.authentication.vm
 
@@ -39,26 +40,62 @@
 ) : BaseNetworkViewModel(handleCloudRequest, analyticsRepository, dispatchers) {
 
     /**
-     * Starts false, so the next button stays disabled until checkInn reports a valid number.
+     * Starts false, so the next button stays disabled until checkInn reports a valid number. It is
+     * also false for as long as a confirmation request is running.
      */
     private val _buttonNextStatus = MutableStateFlow(false)
     val buttonNextStatus: StateFlow<Boolean> = _buttonNextStatus
 
-    private fun setButtonNextStatus(status: Boolean) {
-        _buttonNextStatus.value = status
+    /**
+     * True while a confirmation request is running, so the screen can show progress.
+     */
+    private val _innConfirmInProgress = MutableStateFlow(false)
+    val innConfirmInProgress: StateFlow<Boolean> = _innConfirmInProgress
+
+    // The latest check result, kept so the button can return to it when a request ends.
+    private var innValid = false
+
+    // A count and not a flag, so the button stays disabled until the last of several requests ends.
+    private var runningInnRequests = 0
+
+    // The request may run on another thread than checkInn, so all changes are synchronized.
+    @Synchronized
+    private fun updateInnValid(valid: Boolean) {
+        innValid = valid
+        publishInnState()
+    }
+
+    @Synchronized
+    private fun onInnRequestStarted() {
+        runningInnRequests++
+        publishInnState()
+    }
+
+    @Synchronized
+    private fun onInnRequestFinished() {
+        runningInnRequests--
+        publishInnState()
+    }
+
+    private fun publishInnState() {
+        val inProgress = runningInnRequests > 0
+        _innConfirmInProgress.value = inProgress
+        _buttonNextStatus.value = innValid && !inProgress
     }
 
     /**
-     * Call this on each input change; the button state follows only the latest checked value.
+     * Call this on each input change; the button state follows only the latest checked value. During
+     * a confirmation request the result is kept and takes effect when the request ends.
      */
     fun checkInn(inn: String) {
-        setButtonNextStatus(checkCodeRepository.checkNumberInn(inn))
+        updateInnValid(checkCodeRepository.checkNumberInn(inn))
     }
 
     /**
      * Each call creates a new LiveData, so observers must attach to the returned instance. It gets
      * a value only from successResult, and that value is null when the response or its meta is
-     * null.
+     * null. While the request runs, innConfirmInProgress is true and buttonNextStatus is false; both
+     * are released when the request ends, whether it succeeds or fails.
      */
     fun resetPinConfirmTaxpayerIdentificationNumber(inn: String): LiveData<AuthResetConfirmData>{
         val result: MutableLiveData<AuthResetConfirmData> = MutableLiveData()
@@ -72,7 +109,13 @@
                     result.postValue(it?.meta)
                 },
                 call = {
-                    apiAuthApi.resetPinConfirmInn(hashCodeModel = HashCodeModel(hashInn = hashCodeRepository.hashPinCode(inn)))
+                    onInnRequestStarted()
+                    try {
+                        apiAuthApi.resetPinConfirmInn(hashCodeModel = HashCodeModel(hashInn = hashCodeRepository.hashPinCode(inn)))
+                    } finally {
+                        // Also reached on an error or cancellation, so the button cannot stay locked.
+                        onInnRequestFinished()
+                    }
                 }
             )
         }
